Reading a library index row spells out the same NULL guard by hand for every optional column, eleven times in a row. Each guard repeats the column index and the variable name, so one slip could test one column and read another, and the result would still compile. The note about narrowing track and year sits inside the track guard, away from year. Give the row mapping a single, consistent treatment of optional columns, so that each field can be checked at a glance. Every row must come back with exactly the values it has today.

Case 26 turns each result row into a library entry, and the part that bothers me is how it reads columns that may be NULL. For each one it declares a local set to null, tests isNull on the column, and assigns the local inside the if. That is four lines to express one idea, and the idea recurs for album, albumArtist, albumId, track, year, mimeType, dateAdded, dateModified, generationAdded, generationModified and qualityBadge.

The behaviour is right today; I find no column whose guard and read disagree. The trouble is what the shape invites. Every guard names its column index twice and its local twice. If someone copies the dateAdded block to handle another timestamp and changes only one of the two indexes, the code still compiles, because all the indexes are plain ints. The outcome would be a value that vanishes, or a read of a column that is NULL, on some rows only.

The four generation and date columns show the risk best. They have the same type, similar names and consecutive blocks, so a reviewer has to compare generationAddedColumn with generationModifiedColumn by eye in both the test and the read. With the index named once per field, that mistake cannot be written: whatever column is tested is the column that is read.

The eleven columns fall into three kinds. Four are text: album, albumArtist, mimeType and qualityBadge. Five are boxed longs: albumId and the two dates and two generations. Two, track and year, are stored as longs but end up as Integer. So I want three small private static readers, nullableText, nullableLong and nullableInt, each taking the statement and a column index. They need nothing from the instance, which is why static suits them.

An alternative is to keep everything inline and use a conditional expression per field. It is short, but it still names the column twice, so the weakness I care about survives. It also has a boxing trap: if one arm is a null cast to Long and the other a primitive long, Java unboxes the whole expression and throws on NULL. An untyped null avoids that, but I would rather not rest five fields on such a subtle difference. An if with an early return inside a reader has no such ambiguity.

Another option is to lift the whole row mapping into its own method. That method would need every column index handed to it, or some new object to carry them, and a long run of int parameters would bring back the very mix-up I want to prevent. The columns that are always set, such as durationMs and volumeName, already read cleanly in one line each. The repetition is in the guards, so that is where I stop.

Narrowing deserves its own reader rather than a cast at the call. Today track and year both do (int) statement.getLong, with the explanation sitting inside the track guard, and year depends on a reader remembering it. Moving the cast into nullableInt puts the rule and its explanation in one place for both fields. I keep the read as getLong followed by an int cast, because a range check or a different getter could alter what an oversized value becomes.

Take a row where albumId is NULL, track is 5 and year is NULL. At present albumId starts as null and the if is skipped, track is assigned 5, and year stays null. With the readers, nullableLong sees isNull and returns null, nullableInt returns 5 for track, and nullableInt returns null for year. The three locals hold the same values and have the same types as before, Long, Integer and Integer.

Now take a track stored as 4294967301, which is 2 to the power 32 plus 5. The present cast keeps only the low 32 bits and gives 5, and nullableInt applies the same cast to the same long, so it gives 5 too. I do not claim 5 is a good track number for such a row. Changing it would be a separate decision about what the index means, and this work is only about how the columns are read.

Values that look empty but are not NULL matter as well. An albumId of 0 has to come back as a Long holding 0, not as null, and an album that is an empty text has to stay an empty text. The test in each reader is isNull and nothing else, as it is in the current guards, so neither case gets folded into null. I avoid any shortcut that compares the value itself.

The order of reads does not move. The fields are still read from mediaId onwards in the same sequence, and each optional column is still tested just before it is read. If the statement throws during isNull or during a getter, the readers catch nothing, so the exception leaves the mapping as it does now. The comment on the case says the finally block closes the statement when a read throws, and that remains true for a read made through a helper.

Comments need care. The remark that nullable columns are tested with isNull and read only when set describes code that will live in the readers, so the one in the loop should point at them and keep saying that the other columns are read directly. The comment above the case gains a short pointer to where the readers are, since they sit after invoke and far from the loop. The narrowing comment goes with nullableInt and names both track and year.

Nothing is exposed to the rest of the program. The readers are private, and the kind numbers and captured arguments do not change. FavoriteSongsRepository builds its function with kind 7, which goes nowhere near this mapping. The cost is one small static call per optional column per row, which should not matter next to reading the row itself, and boxing happens for the same fields as now.

A test should pin the mapping rather than the helpers. One row with all eleven optional columns NULL should give null in each matching field. A second row should set every column to a different value, so that a swapped index between, say, generationAdded and generationModified shows up at once. A third should hold 0 for albumId and year, an empty album, and the track 4294967301, expecting 0, 0, an empty text and 5. Those rows should pass both before and after the work, which is the real proof that only the shape has changed.

@@ -556,7 +556,8 @@
             }
             // Runs the SQL in first with the ids bound as text, maps every result row to a
             // LibraryIndexEntry and returns the list. The finally block closes the statement even
-            // when binding, a column lookup or a read throws.
+            // when binding, a column lookup or a read throws. Columns that may be NULL are read
+            // through the nullable readers at the end of this class.
             case 26: {
                 String table = (String) first;
                 ArrayList ids = (ArrayList) second;
@@ -608,60 +609,25 @@
                         String uri = statement.getText(uriColumn);
                         String title = statement.getText(titleColumn);
                         String artist = statement.getText(artistColumn);
-                        // Nullable columns are tested with isNull and read only when set. The
-                        // others are read directly.
-                        String album = null;
-                        if (!statement.isNull(albumColumn)) {
-                            album = statement.getText(albumColumn);
-                        }
-                        String albumArtist = null;
-                        if (!statement.isNull(albumArtistColumn)) {
-                            albumArtist = statement.getText(albumArtistColumn);
-                        }
-                        Long albumId = null;
-                        if (!statement.isNull(albumIdColumn)) {
-                            albumId = statement.getLong(albumIdColumn);
-                        }
+                        // Columns that may be NULL go through the nullable readers, which name the
+                        // column once for both the test and the read. The others are read directly.
+                        String album = nullableText(statement, albumColumn);
+                        String albumArtist = nullableText(statement, albumArtistColumn);
+                        Long albumId = nullableLong(statement, albumIdColumn);
                         long durationMs = statement.getLong(durationMsColumn);
-                        Integer track = null;
-                        if (!statement.isNull(trackColumn)) {
-                            // track and year are read as long and narrowed to int, which keeps
-                            // only the low 32 bits of larger values.
-                            track = (int) statement.getLong(trackColumn);
-                        }
-                        Integer year = null;
-                        if (!statement.isNull(yearColumn)) {
-                            year = (int) statement.getLong(yearColumn);
-                        }
+                        Integer track = nullableInt(statement, trackColumn);
+                        Integer year = nullableInt(statement, yearColumn);
                         String volumeName = statement.getText(volumeNameColumn);
                         String relativePath = statement.getText(relativePathColumn);
                         String displayName = statement.getText(displayNameColumn);
-                        String mimeType = null;
-                        if (!statement.isNull(mimeTypeColumn)) {
-                            mimeType = statement.getText(mimeTypeColumn);
-                        }
-                        Long dateAdded = null;
-                        if (!statement.isNull(dateAddedColumn)) {
-                            dateAdded = statement.getLong(dateAddedColumn);
-                        }
-                        Long dateModified = null;
-                        if (!statement.isNull(dateModifiedColumn)) {
-                            dateModified = statement.getLong(dateModifiedColumn);
-                        }
-                        Long generationAdded = null;
-                        if (!statement.isNull(generationAddedColumn)) {
-                            generationAdded = statement.getLong(generationAddedColumn);
-                        }
-                        Long generationModified = null;
-                        if (!statement.isNull(generationModifiedColumn)) {
-                            generationModified = statement.getLong(generationModifiedColumn);
-                        }
+                        String mimeType = nullableText(statement, mimeTypeColumn);
+                        Long dateAdded = nullableLong(statement, dateAddedColumn);
+                        Long dateModified = nullableLong(statement, dateModifiedColumn);
+                        Long generationAdded = nullableLong(statement, generationAddedColumn);
+                        Long generationModified = nullableLong(statement, generationModifiedColumn);
                         String titleSortKey = statement.getText(titleSortKeyColumn);
                         String titleSection = statement.getText(titleSectionColumn);
-                        String qualityBadge = null;
-                        if (!statement.isNull(qualityBadgeColumn)) {
-                            qualityBadge = statement.getText(qualityBadgeColumn);
-                        }
+                        String qualityBadge = nullableText(statement, qualityBadgeColumn);
                         long indexedAt = statement.getLong(indexedAtColumn);
                         // valid is narrowed to int before the test. Example: 1 reads as true and 0
                         // as false, and any value whose low 32 bits are zero reads as false.
@@ -776,4 +742,38 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row, or returns null when the column is NULL. An empty
+     * text is returned as it is.
+     */
+    private static String nullableText(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boxed long, or returns null when the column
+     * is NULL. A stored 0 is returned as 0, not as null.
+     */
+    private static Long nullableLong(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getLong(column);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boxed int, or returns null when the column is
+     * NULL. The value (track or year) is read as long and narrowed to int, which keeps only the low
+     * 32 bits of larger values.
+     */
+    private static Integer nullableInt(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return (int) statement.getLong(column);
+    }
 }
